The Help sheet on the More tab is three fixed paragraphs on splitting, settling and reminders. It says nothing about backups, invite links or signing in as a guest, it names Settings without taking you there, and it vanishes when the phone is turned. Help should cover those subjects too, as a short list of headings read one at a time, with the first open on each visit. A topic about another page should lead there, and sign-in advice should show only to guests. The Help row should say what is covered, and turning the phone should keep your place.

The Help sheet today is a body of three `Label` and `Sub` pairs, separated by `Gap(12)`, composed whenever `showHelp` is true. It explains splitting, settling and reminders and then stops. Every sentence is on screen at once, and none of them can be acted on. The reminders text says that Settings has the switches, but the reader has to dismiss the sheet and find Settings alone.

The gaps matter because of what the app asks people to understand. The About sheet, just above in the same function, already says that trips live on this phone and can be backed up from Profile. That is the most important thing a new user can learn, and it sits under About, while Help is silent on it. Joining through an invite link and moving from guest to a signed-in account are just as likely to send someone to Help.

The simplest answer is three more `Label` and `Sub` pairs. I decide against that because the sheet would double in length, and whether `Sheet` scrolls its content is something I would still have to check. Six headings with one body unfolded stay close to the present height, and a reader can scan headings faster than paragraphs.

Once topics fold and may carry a destination, writing each out by hand means repeating the same row, arrow, body and button six times. So the words move into a private list, `HELP_TOPICS`, and one composable, `HelpEntry`, draws any of them. The present comment warns that these lines describe features in words only and must be kept in step with them. That warning is still true, so it moves to the list, where the words now are.

For the destination, each topic holds a function taking `Ui` rather than a page value. The file header says that pages are reached with `ui.go` and the trips tab with `ui.tab`, so a bare page would need a second field to say which call to use. With a function, the Reminders topic runs `it.go(Page.Settings)` and the invite topic runs `it.tab(Page.Trips)`, and the sheet needs to know nothing about the difference. A topic without an action label is text only, which suits splitting and settling.

Order matters when a topic is followed. The handler sets `showHelp` to false first and navigates second. With saved state this is more than tidiness: if the flag were still true when the screen left composition, coming back could bring the sheet up again over the menu. Clearing it first means the saved value is already false.

That brings me to the state. Both flags are plain `remember` today, and the comment above them says outright that an open sheet is not restored. Take a reader who has Help open and turns the phone, with the activity being recreated. Under the present lines `showHelp` starts again as false and the sheet is gone. With `rememberSaveable` it comes back as true, and `openTopic` comes back as, say, "Reminders", so the same text is unfolded. If the app handles rotation without recreating the activity, both forms keep the sheet and nothing is lost.

I leave `showAbout` as it is. About is a short text with no place to lose, and its behaviour is not part of this need. The comment has to be split, though, since its claim about both flags would otherwise be false for Help.

The unfolded entry is stored by title, as a nullable string, rather than by position. Position is fragile here because the list differs between guests and signed-in users. A string is also saved without a custom saver. The cost is that two topics may not share a title, and the comment on the list says so. If a saved title matches no entry shown, for instance because a guest has signed in meanwhile, every topic is simply folded and the sheet still works.

The sign-in topic is only sensible for a guest. It is marked `guestOnly`, and the sheet filters on `user.isAnonymous`. A guest sees six headings, while someone signed in sees five, without "Signing in". This gives `user` a second use in the screen, so the function's doc comment, which says it is read only for the subtitle, needs correcting as well.

Toggling reads `openTopic` inside the click handler instead of using the `open` value passed down for drawing. If `press` holds on to an earlier lambda, which I have not confirmed either way, a captured `open` could be stale and a second tap would fail to fold the entry. Reading the state at tap time avoids that. So with "Splitting costs" unfolded, a tap on "Settling up" sets `openTopic` to "Settling up" and the first one folds, and another tap on the same heading sets it to null.

Opening Help from the menu sets `openTopic` to the first topic before showing the sheet. Without that, a first visit would show nothing but folded headings, and a later one would show whatever was left open last time. Starting on splitting costs keeps the first thing people read the same as now, and the first topic is not guest-only, so it is always there. The row's line changes from "How splitting and settling work" to a list naming splitting, settling, backups and invites, because the old one undersells what is inside.

The three existing bodies keep their wording exactly. The new ones make modest claims: trips live on this phone and Profile handles backing up and restoring, an invite link is pasted on the Trips tab, and a guest signs in from the profile. The first matches the About text, while the other two describe screens elsewhere and should be checked against them before this ships. The arrow beside each heading is decorative and turns a quarter when open. The press label carries the meaning for a screen reader, switching between "Show" and "Hide" plus the title.

A Compose test should pin down the behaviour more than the words. Opening Help shows the splitting text and not the settling text; tapping "Settling up" swaps them; tapping it again hides both. A state restoration test should find the sheet and the chosen topic still there. Following "Open Settings" should close the sheet and reach Settings, and "Go to Trips" should go through `ui.tab`. Finally, an anonymous user should find "Signing in" among the headings and a signed-in one should not.

@@ -3,7 +3,8 @@
  * menu rows that navigate through `ui`, and an app mark at the bottom. Navigation goes through
  * `ui.go` for pages and `ui.tab` for the trips tab. The theme pills write to both `Prefs` and
  * `C.mode`. Two local flags decide whether the About and Help `Sheet`s are composed. These sheets
- * are placed after the column rather than inside it.
+ * are placed after the column rather than inside it. The Help sheet is drawn from `HELP_TOPICS`, a
+ * fixed list of topics that unfold one at a time and may lead to the page they describe.
  */
 package com.ixvonex.tripmate.ui
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,15 +37,63 @@
 import com.ixvonex.tripmate.Prefs
 
 /**
- * Reads `ui` for the display name, navigation and context. It reads `user` only for the subtitle
- * under the name.
+ * One entry of the Help sheet. An entry with an `action` shows it as a pill that runs `follow`; an
+ * entry without one is text only. A `guestOnly` entry is left out once the user has signed in.
+ */
+private class HelpTopic(
+    val title: String,
+    val body: String,
+    val action: String? = null,
+    val follow: (Ui) -> Unit = {},
+    val guestOnly: Boolean = false
+)
+
+// These entries describe features in words only, so they must be kept in step with how those
+// features behave elsewhere. The title also identifies the unfolded entry, so no two may match.
+private val HELP_TOPICS = listOf(
+    HelpTopic(
+        "Splitting costs",
+        "Add an expense, pick who shared it. Splitting as a group shares it equally; as couples or families splits between them equally."
+    ),
+    HelpTopic(
+        "Settling up",
+        "Minimum transfers everyone needs to square up. Tap a chip to see who pays whom."
+    ),
+    HelpTopic(
+        "Reminders",
+        "Settings lets you turn birthday and trip reminders on or off. All reminders stay on the phone.",
+        "Open Settings", { it.go(Page.Settings) }
+    ),
+    HelpTopic(
+        "Backing up and restoring",
+        "Your trips live on this phone. From Profile you can back up all trips or restore a trip.",
+        "Open Profile", { it.go(Page.Profile) }
+    ),
+    HelpTopic(
+        "Joining a trip",
+        "Opened an invite link? Paste it on the Trips tab.",
+        "Go to Trips", { it.tab(Page.Trips) }
+    ),
+    HelpTopic(
+        "Signing in",
+        "You are a guest on this phone. Open your profile to sign in with Google.",
+        "Open Profile", { it.go(Page.Profile) }, guestOnly = true
+    )
+)
+
+/**
+ * Reads `ui` for the display name, navigation and context. It reads `user` for the subtitle under
+ * the name and to decide whether the guest-only Help entries are shown.
  */
 @Composable
 fun MoreScreen(ui: Ui, user: FirebaseUser) {
-    // Both flags are plain `remember` state. They survive recomposition but start as false again
-    // whenever the screen re-enters composition, so an open sheet is not restored.
+    // `showAbout` is plain `remember` state. It survives recomposition but starts as false again
+    // whenever the screen re-enters composition, so an open About sheet is not restored.
     var showAbout by remember { mutableStateOf(false) }
-    var showHelp by remember { mutableStateOf(false) }
+    // The Help state is saved, so turning the phone keeps the sheet and the reader's place in it.
+    // `openTopic` is the title of the unfolded entry, or null when all are folded.
+    var showHelp by rememberSaveable { mutableStateOf(false) }
+    var openTopic by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         Modifier
@@ -119,7 +170,11 @@
 
         SectionLabel("TripMate")
         Card(padding = 4.dp) {
-            MenuRow("Help", sub = "How splitting and settling work", icon = Ic.info) { showHelp = true }
+            // Every visit to Help starts with the first entry unfolded.
+            MenuRow("Help", sub = "Splitting · settling · backups · invites", icon = Ic.info) {
+                openTopic = HELP_TOPICS.first().title
+                showHelp = true
+            }
             Divider()
             // The version text is a literal here and again in the About sheet, so both strings
             // must be edited together.
@@ -146,18 +201,48 @@
             Sub("Plan a trip, split costs, and settle up — same as it has always worked. Your trips live on this phone, and you can back them up from Profile.")
         }
     }
-    // These lines describe splitting, settling and reminders in words only, so they must be kept
-    // in step with how those features behave elsewhere.
     if (showHelp) {
         Sheet("How TripMate works", { showHelp = false }) {
-            Label("Splitting costs")
-            Sub("Add an expense, pick who shared it. Splitting as a group shares it equally; as couples or families splits between them equally.")
-            Gap(12)
-            Label("Settling up")
-            Sub("Minimum transfers everyone needs to square up. Tap a chip to see who pays whom.")
-            Gap(12)
-            Label("Reminders")
-            Sub("Settings lets you turn birthday and trip reminders on or off. All reminders stay on the phone.")
+            HELP_TOPICS.filter { !it.guestOnly || user.isAnonymous }.forEachIndexed { index, topic ->
+                if (index > 0) Divider()
+                HelpEntry(
+                    topic,
+                    open = openTopic == topic.title,
+                    onToggle = { openTopic = if (openTopic == topic.title) null else topic.title },
+                    onFollow = {
+                        // Close first, so the saved flag cannot reopen the sheet on the way back.
+                        showHelp = false
+                        topic.follow(ui)
+                    }
+                )
+            }
         }
     }
 }
+
+/** A heading that folds and unfolds its text, with a pill below the text if the topic leads somewhere. */
+@Composable
+private fun HelpEntry(topic: HelpTopic, open: Boolean, onToggle: () -> Unit, onFollow: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .press(onToggle, label = if (open) "Hide ${topic.title}" else "Show ${topic.title}")
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            topic.title, color = C.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+            fontFamily = display, modifier = Modifier.weight(1f)
+        )
+        // The arrow turns a quarter when open. The press label already says what a tap does.
+        Icon(Ic.next, contentDescription = null, modifier = Modifier.rotate(if (open) 90f else 0f), tint = C.faint)
+    }
+    if (open) {
+        Sub(topic.body)
+        if (topic.action != null) {
+            Gap(10)
+            Pill(topic.action, active = false, onClick = onFollow, modifier = Modifier.fillMaxWidth())
+        }
+        Gap(12)
+    }
+}
